The locate-mode tests only cover a root chosen by picking a content root in the project tree. Nothing checks the path a user takes without a project, where the root is typed straight into the root field. Nothing shows that the message under the field follows what is typed, or that a typed root leads to a patched file. The refusal test also never checks that the field starts empty without a project, although that is stated. The suite should cover typing a root through to a successful apply and pin the starting state.

Today there are two tests for the locate mode of the example. The first writes a project, starts the dialog with that project and selects the src content root in the tree. It checks that the FileField picks up that root, waits for "Patch files are under root directory." and runs the preview and confirmation through to a patched file. The second starts without a project and exercises the refusals: an empty root, a missing root, and a root that lacks pkg/mod.txt. Only the first test ever reaches a patched file, and it only does so through the tree.

That leaves a gap. A user without a project has no useful tree selection. The only way forward for them is to type or browse a directory into the field. No test shows that a typed root updates the message, or that it is the root actually used when the patch is applied. The test that passes only a patch path also relies on the comment in the first test, which says the root field "starts empty" without a project. It never asserts that, and instead clicks OK right away and reads the refusal text.

I want a third test that mirrors the first but drives the field directly. It writes typed/pkg/mod.txt holding "a\nb\nc\n" and starts locate mode with only the patch path. First it sets the field to typed/pkg, which is one level too deep, because the patch paths resolve to pkg/mod.txt once the a/ and b/ prefixes are dropped. That should give "Patch files not under root directory." It then sets the field to typed and waits for "Patch files are under root directory.". It confirms the field still reads exactly that root and clicks through the preview and confirmation. The file should end up as "a\nB\nc\n". Setting a wrong root before the right one matters. It shows the message changes in response to the text, rather than happening to sit in one state from the start.

I could instead fold this into the refusal test, which already types roots. That test is about the dialog staying open and the warning texts, and it ends at the preview without applying. Mixing a successful apply into it would blur what each test pins down. A separate test keeps the failure and success paths readable on their own. I also keep the first test as it is, because tree selection is a separate way into the same field.

The refusal test gets two sharper checks. Right after finding the field, it asserts that getText is the empty string. So the "Root location cannot be empty." answer that follows is tied to a field we have seen to be empty, not just assumed. After the field is set to the temporary directory itself, which holds fix.patch but no pkg/mod.txt, it waits for "Patch files not under root directory." before clicking OK. That matches the warning the test then expects: "The root directory does not contain pkg/mod.txt.\nContinue with apply patch?". The label and the warning are probably driven by the same lookup, so they should agree.

Concretely, under the present tests, setting the field to the temporary directory goes straight to OK, and the label is never looked at for a directory that exists but lacks the file. Under the new checks, that same root must show the "not under" message. In the new test, typed/pkg must show "not under", and typed must show "are under" and result in typed/pkg/mod.txt reading "a\nB\nc\n".

There are some edge cases. FileField.getText for an untouched field is probably "" rather than null, given the comment and the empty-root refusal. I assert with assertEquals against "", so a null would fail loudly rather than pass. The waitFor calls poll, so a label that updates asynchronously after setText is still seen. The lambdas only capture effectively final locals and the _dir field, and setText runs through onEdt as elsewhere in the file. No existing assertion is removed or loosened. The helpers used (write, read, dialog, find, click, answer, onEdt, waitFor, hasLabel) are all already called the same way in this file, so no new imports are needed.

@@ -87,11 +87,43 @@
   }
 
   @Test
+  void aRootTypedIntoTheFieldIsPatched() throws Exception
+  {
+    write(_dir, "typed/pkg/mod.txt", "a\nb\nc\n");
+    PatchExample.main(new String[] { "locate", write(_dir, "fix.patch", PATCH).getPath() });
+
+    JDialog dialog = dialog("Apply Patch");
+    FileField field = find(dialog, null, FileField.class);
+    // Without a project there is no content root to pick, so the root is typed. The message
+    // follows the field: one level too deep is not a root, the directory above pkg is.
+    onEdt(() -> {
+      field.setText(_dir.resolve("typed/pkg").toString());
+      return null;
+    });
+    assertTrue(waitFor("the message", () -> hasLabel(dialog, "Patch files not under root directory.")));
+    String root = _dir.resolve("typed").toString();
+    onEdt(() -> {
+      field.setText(root);
+      return null;
+    });
+    assertTrue(waitFor("the message", () -> hasLabel(dialog, "Patch files are under root directory.")));
+    assertEquals(root, onEdt(field::getText));
+    click(dialog, "OK");
+
+    click(dialog("Apply Patch: Preview"), "OK");
+    answer("Confirm Apply Patch", JOptionPane.OK_OPTION);
+    waitFor("the file patched", () -> read(_dir, "typed/pkg/mod.txt").equals("a\nB\nc\n"));
+  }
+
+  @Test
   void anEmptyOrMissingRootIsRefused() throws Exception
   {
     PatchExample.main(new String[] { "locate", write(_dir, "fix.patch", PATCH).getPath() });
     JDialog dialog = dialog("Apply Patch");
     FileField field = find(dialog, null, FileField.class);
+
+    // Without a project the root field starts empty.
+    assertEquals("", onEdt(field::getText));
 
     // An empty root is refused first, then a root that does not exist, and each refusal leaves the
     // dialog open.
@@ -112,6 +144,9 @@
       field.setText(_dir.toString());
       return null;
     });
+    // The directory exists but holds no pkg/mod.txt, so the message still says the patch files
+    // are not under it.
+    assertTrue(waitFor("the message", () -> hasLabel(dialog, "Patch files not under root directory.")));
     click(dialog, "OK");
     // A root that lacks the patched path only warns. NO stays in the dialog, while YES goes on to
     // the preview anyway.
